Closing device info can be started again while an earlier close request is still waiting for the server. Each extra call passes the same checks, sends another logoff request event and another post, and may later clear the real-name cache and notify its listener a second time. A device-info query made during a close also goes out and can return data the server is about to remove. While a close is in flight, further close and query calls should be refused at once with their own failure code. This matters because the close is one-shot and counted in analytics.

Both public methods start the same way. `queryDevicePrivacyInfo` and `closeDeviceInfo` each call `checkSdkReady`, then test `ConfigManager.LoginConfig.isNoUserLogin()`. If that test fails they report `-2` with the text about the account feature, or only log "callback is null..." when the listener is null. After that, nothing else stands in the way of a request. The close path then calls `LogoffTracker.reportLogoffRequest()` and posts `app_id`, `package` and `bd_did` to the close URL. It only learns the outcome inside the anonymous `ICoreNetCallback`.

Nothing records that a close has been started. Suppose a game calls `closeDeviceInfo` twice in quick succession, perhaps from a double tap on a button. Both calls pass the checks, both report a logoff request and both post. When the replies arrive, `handleCloseSuccess` runs twice. That means two success events, two calls to `RealNameStorage.clearRealNameCache()` and two `onSuccess` calls to the listener. If one reply fails and the other succeeds, the analytics show a failed and a successful logoff for a single user action. A query fired while the close is pending is just as unguarded. It posts to the query URL and may report device data that the server is in the middle of removing.

I want one piece of state on the singleton that says "a close request is out". It must be safe to read and set from any thread, because the game may call in from anywhere and the net callbacks probably arrive on a different thread than the caller. An `AtomicBoolean` from `java.util.concurrent.atomic` does this without adding a lock. The service is a process-wide singleton held by `SingletonHolder`, so a plain instance field is enough.

The refusal needs its own code, distinct from `-2` (account login), `-204` (not initialized) and `100` (no network). I use `-3` with a short message saying the close is being processed and the caller should try later. It goes through the same channel as every other refusal here: the listener's `onFail` when there is one, otherwise only the "callback is null..." log line. No request is posted and no analytics event is sent.

The two public methods already duplicate the login check character for character. The in-flight check would be a third copy of the same refusal pattern. I prefer to fold the shared checks into one private method that runs `checkSdkReady`, then the login check, then the in-flight check, and returns false at the first failure. A small helper does the "onFail or log" step. The order of the existing checks stays as it is, so a call made before init still gets `-204` first. The `-2` code and its message keep their exact text, now held in constants.

For the close itself, reading the flag is not enough to claim it. Two threads could both read false and both go on. So the shared check's `get()` only rejects early. `closeDeviceInfo` then claims the close with `compareAndSet(false, true)`. If that fails, the caller gets the same `-3` refusal. Only the winner reaches `reportLogoffRequest()` and the post, so the comment that each attempt past the checks is counted stays true. I reword it to say that a refused duplicate sends nothing and that the callback releases the claim.

Releasing the claim happens in both `handleCloseError` and `handleCloseSuccess`, as their first statement, before `super.onNetError` or `super.onNetSuccess`. If the base handling or the listener throws, the service still accepts calls again afterwards. Releasing first also means a listener that retries from inside `onFail` is accepted rather than refused. That seems the right behaviour for a retry after a network error.

I considered putting the release after the listener is notified, so that nothing can start before the caller has heard the result. But then a retry from inside the callback would be refused with `-3`, and the order of the existing success steps already lets the cache clearing happen before the listener hears anything. Releasing at the top is simpler and avoids that trap.

I also considered wrapping the whole post in a try/catch that releases the flag if something throws synchronously. The flag would then depend on two exits instead of one. It would also mean re-indenting the entire request chain for a failure the net client probably never raises: `post(...).param(...).api(...)` looks like a builder that queues the call and answers later. The real dependency is that the client always calls exactly one of `onNetSuccess` or `onNetError` for every request. I expect that holds, but it still has to be checked. If it did not, a lost reply would leave every later close and query refused until the process restarts.

After a successful close the flag is clear again. A second close can be posted and a query can run. That is deliberate. The server decides what a repeated close or a query on a closed device returns, and I do not want to invent a client-side "closed" state that could drift from the server's.

A query that was already posted before a close starts is not affected. Its reply may arrive after the close and contain older data. Tracking that would need a generation counter checked in `handleQuerySuccess`. That is a different problem from refusing new calls, and I leave it out.

Two close calls back to back show the difference. The first has a listener A and the second a listener B, and the server is slow. Today both post, A and B each get `onSuccess` with the reply's `message`, `reportLogoffRequest` and `reportLogoffSuccess` each fire twice, and the cache is cleared twice. With the new guard the first call posts. B gets `onFail(-3, "设备信息注销处理中，请稍后再试")` at once, and only one request event and one success event are sent. A query issued in the same window today posts and may return device data. Now it gets the same `-3` failure without touching the network.

Callers elsewhere in the program use `DeviceInfoServiceImpl.getInstance().queryDevicePrivacyInfo(query)` and `closeDeviceInfo(new ICloseDeviceInfoCallback() {...})`. Neither signature changes. A single call with no close pending goes through exactly as before. The header comment at the top of the class still says only that calls pass `checkSdkReady` and the login check, so it has to mention the new refusal.

A test should give the net client a stub that holds the callback instead of answering. It calls `closeDeviceInfo` twice and asserts that the second listener gets `-3`, that only one request event is recorded and that only one post is made. It then answers the held callback with an error and checks that a third close is accepted. A second case should check that a query made while the close is held gets `-3` and posts nothing, and that a null listener in either refused call only logs.

@@ -2,7 +2,10 @@
  * Implements the device-info service for games running without user accounts: it queries the data
  * the server holds for this device and asks the server to close it. Both public calls first pass
  * checkSdkReady and then require no-user login mode. Each refusal goes to the callback's onFail,
- * or only to the log when the callback is null. Each call then posts app_id, package and bd_did to
+ * or only to the log when the callback is null. While a close request is waiting for the server,
+ * further close and query calls are refused with code -3 and post nothing, so a close is never
+ * sent twice at once and no query runs against data that is being removed. An accepted call posts
+ * app_id, package and bd_did to
  * its endpoint and answers the listener from an anonymous network callback. The close path adds
  * logoff analytics around the request and clears cached real-name data once the server reports
  * success.
@@ -33,7 +36,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceInfoServiceImpl implements IDeviceInfoService {
+
+    private static final int CODE_LOGIN_NOT_ALLOWED = -2;
+    private static final String MSG_LOGIN_NOT_ALLOWED = "接入账号功能, 不允许调用该接口";
+    private static final int CODE_CLOSE_IN_PROGRESS = -3;
+    private static final String MSG_CLOSE_IN_PROGRESS = "设备信息注销处理中，请稍后再试";
+
+    /**
+     * True from the moment a close request is claimed until its network callback runs. Close and
+     * query calls that arrive in between are refused with CODE_CLOSE_IN_PROGRESS.
+     */
+    private final AtomicBoolean closeInFlight = new AtomicBoolean(false);
 
     /**
      * Private so the only instance is the one held by SingletonHolder.
@@ -50,19 +66,10 @@
 
     @Override
     public void queryDevicePrivacyInfo(final IQueryDevicePrivacyInfoCallback listener) {
-        // checkSdkReady has already reported its own failure to the listener or the log, so this
-        // just returns.
-        if (!checkSdkReady(listener)) return;
-        // Code -2 rejects the call when the game uses account login; with a null listener the
-        // refusal is only logged and nothing is posted.
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (listener != null) {
-                listener.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
-            return;
-        }
+        // checkCallable has already reported its own failure to the listener or the log, so this
+        // just returns. Besides the SDK and login checks, a query is refused with code -3 while a
+        // close request is in flight, because the data it would return is about to be removed.
+        if (!checkCallable(listener)) return;
 
         // The reply arrives asynchronously in the callback below, which casts the call and
         // response to the JSON post types before handling them.
@@ -106,19 +113,17 @@
 
     @Override
     public void closeDeviceInfo(final ICloseDeviceInfoCallback listener) {
-        if (!checkSdkReady(listener)) return;
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (listener != null) {
-                listener.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
+        if (!checkCallable(listener)) return;
+        // checkCallable only rejects early; compareAndSet is what claims the close, so two calls
+        // racing past the checks cannot both post. The loser gets the same -3 refusal.
+        if (!closeInFlight.compareAndSet(false, true)) {
+            rejectCall(listener, CODE_CLOSE_IN_PROGRESS, MSG_CLOSE_IN_PROGRESS);
             return;
         }
 
-
         // The request event is sent before the network call, so each attempt past the checks is
-        // counted; the matching success or fail event comes from the callback.
+        // counted once; a refused duplicate sends nothing. The matching success or fail event
+        // comes from the callback, which also releases the claim.
         LogoffTracker.reportLogoffRequest();
         CoreNetClient.post(CoreUrls.DeviceInfo.URL_POST_CLOSE_DEVICE_INFO)
                 .param("app_id", AppIdManager.lgAppID())
@@ -136,6 +141,9 @@
                     }
 
                     public void handleCloseError(ACoreRequestPost call, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                        // The claim is released first, so a retry from inside onFail is accepted
+                        // and calls work again even if the base handling or the listener throws.
+                        closeInFlight.set(false);
                         super.onNetError(call, response);
                         // The failure event is sent before the listener is told, and it is sent
                         // even when the listener is null.
@@ -146,6 +154,9 @@
                     }
 
                     public void handleCloseSuccess(ACoreRequestPost call, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                        // Released before anything else for the same reason as on the error path;
+                        // whether a later close or query is meaningful is left to the server.
+                        closeInFlight.set(false);
                         super.onNetSuccess(call, response);
                         LogoffTracker.reportLogoffSuccess();
                         // Cached real-name data is cleared only after a successful close; the
@@ -159,6 +170,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the checks shared by both public calls, in order, and stops at the first failure:
+     * checkSdkReady (-204, then 100), then no-user login mode (-2), then no close request in
+     * flight (-3). The failure is reported to the callback or only logged when it is null.
+     */
+    private boolean checkCallable(IFailCallback callback) {
+        if (!checkSdkReady(callback)) return false;
+        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
+            rejectCall(callback, CODE_LOGIN_NOT_ALLOWED, MSG_LOGIN_NOT_ALLOWED);
+            return false;
+        }
+        if (closeInFlight.get()) {
+            rejectCall(callback, CODE_CLOSE_IN_PROGRESS, MSG_CLOSE_IN_PROGRESS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refused call: onFail on the callback, or only a log line when it is null.
+     */
+    private void rejectCall(IFailCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
+        } else {
+            Log.e("LGSDK", "callback is null...");
+        }
     }
 
     /**
